On the community member screen, any user or home change event is taken as the success of whatever request was started last, even after that request has failed. An unrelated update can therefore close the screen as if a rename, exit or delete had gone through. A reload also overwrites a name still being typed, and confirming a removal after the list has reloaded can hit a different member. A request should count as done only when the community data shows it, and each outcome should be handled once. Other updates should just refresh the screen, typed names should survive, and the member named in the dialog should be the one removed. If the community vanishes during a rename, report missing member info.

The screen remembers a user action as a bare kind in mOperateType, and both LA_USER_CHANGED and LA_HOME_CHANGED hand that kind to handleChange. Nothing in the event is compared with the request. The kind alone decides the outcome, so the first change event after a delete, exit or rename request is read as its success, whatever actually changed.

The second half of the problem is how long the kind lives. The request sites put OP_TYPE_NULL back only when the LinkageManager call returns nonzero, and handleFailed receives the kind as an argument without resetting it. After a rename the backend rejects, mOperateType still says OP_TYPE_EDIT_FAMILY_NAME, so the next change event, possibly minutes later, takes the rename success path. Even editFamilyName with an unchanged name records the kind, although it sends nothing.

Take a community called "Home" where the user types "Villa" and confirms. The kind becomes 5. If an LA_USER_CHANGED for something else arrives first, handleChange gets 5 and goes to editFamilyNameFinish(true) while the stored name is still "Home". If the rename then fails, the screen that would have reported it has already taken the success path.

What I want is for a request to carry enough to be checked later. I replace the int with a small PendingOperation holding the type, the member being removed and the community name at the time of sending; null means nothing is awaited. A change event then asks isPendingApplied, which looks at what LinkageManager holds now: a delete is applied when the community is no longer found, an exit when the community or my own member record is gone, a removal when the member's id is absent, a rename when the stored name is no longer the old one.

With the same input, the unrelated event finds "Home" stored and "Home" in oldName, so the rename is not applied and handleChange only calls initData. When a later event arrives with "Villa" stored, the comparison differs, settlePending clears the slot and returns 5, and the success path runs once. If a failure event comes instead, handleFailed settles the same slot, and a change event after that finds nothing pending and only refreshes.

For the rename I compare against the old name and not the requested one. Should the backend trim or shorten a name, waiting for an exact match would leave the screen open forever after a rename that worked. The cost is that a rename by somebody else in the same moment would count as ours, which is still far narrower than accepting every event. A request whose stored result equals the old name, for example one that differs only by a trimmed space, would stay pending, and I accept that.

A name can also be null in the data, while mCommunity.name is handled as an empty string. Comparing a raw null with an old "" would look like a change and settle a rename of an unnamed community too early. So both sides go through nameOf, which turns null into "".

This relies on LinkageManager already holding the new data when the change event reaches the screen. The present code leans on the same thing, since its member removal branch simply calls initData on the event to show the result. It is still worth confirming on a device for delete and exit, because those now wait for the community or membership to disappear. If the data lagged, the screen would stay open until the next event or resume.

Refreshing instead of closing exposes another weakness. initData calls setText with the community name every time, so an unrelated event during the rename would replace "Villa" with "Home" in the field. The same happens to a half-typed name on any other reload. I therefore remember in mLoadedName what the field reported right after the last load, and load again only while mName still equals it. A null mLoadedName always loads, so text reported before the first load cannot block the real name from appearing.

I take mLoadedName from mName after setText, not from mCommunity.name. If the field cuts the text at its limit, the reported text differs from the stored name, and comparing with the stored name would mistake a freshly loaded field for a user's edit. If setText did not report at all on the first load, mLoadedName would stay null and every refresh would load as it does today. A field the user has emptied counts as edited and stays empty.

The removal dialog has a related fault. It reads the description at the given position when it opens, but reads mListData.get(position).id again on confirmation. Say the rows have ids 10, 11 and 12 and the dialog opens for position 1. If member 11 leaves and the list reloads to 10 and 12 before the user confirms, the present code sends 12, a person the dialog never named. With two rows left as 10 alone, the index would be out of range. Capturing the member once makes the request carry 11 in every case, and the same object serves as the removal target in the pending request.

There are edges around closing. If the community disappears while a rename or member removal is pending, the check says not applied and initData runs, so the data checks decide and the missing member info result is reported instead of a rename success. Once a closing outcome has been settled, a further event would find nothing pending and reload a community that may be gone, so handleChange and handleFailed return early when isFinishing is true.

I keep one slot and not a list of requests. Starting a second request replaces the first, as it does today, and a change event from the first then only refreshes, because the second is checked on its own terms. Attributing failures among several requests would need to know which failure code belongs to which call, and the shared case group does not tell me that. So any of those failure codes still fails the pending request, but only once. handleDeleted keeps its exit check, now reading the type from the pending request.

The OP_TYPE constants keep their names and values, and the tab screen that starts this one by intent needs no change. Tests with a stubbed LinkageManager should pin down the following: an unrelated change event leaves a pending rename open and the typed text intact; the event with a changed name settles it; a failure followed by a change event only refreshes; an unnamed community is not settled early; and confirming a removal after a reload sends the id of the member the dialog was opened for.

@@ -2,11 +2,12 @@
  * Shows one community's members in a swipeable list and lets the user rename the community, remove
  * a member, delete the community or leave it. onCreate reads the community id from the launch
  * extras, and each onResume reloads the community and member data from LinkageManager to rebuild
- * the list, per-row slide actions and list height. A user action records its kind in mOperateType
- * before calling LinkageManager. The later backend event arriving in CallbackHandler is routed by
- * that recorded kind to a finish method, which usually sets a result for the caller and closes the
- * screen. Results from the single-member editor come back through onActivityResult and reuse the
- * same finish paths.
+ * the list, per-row slide actions and list height. A user action records its request in mPending
+ * before calling LinkageManager. A later change event arriving in CallbackHandler is checked
+ * against that request: once the community data shows its effect, the request is settled and routed
+ * to a finish method, which usually sets a result for the caller and closes the screen; any other
+ * change event only refreshes the data. Results from the single-member editor come back through
+ * onActivityResult and reuse the same finish paths.
  */
 package com.galmevo.linkage.family;
 
@@ -65,11 +66,11 @@
 	public static final int OP_TYPE_EDIT_MEM = 4;
 	public static final int OP_TYPE_EDIT_FAMILY_NAME = 5;
 	/**
-	 * Holds the pending backend request so asynchronous events can be matched to it. It is set
-	 * before each LinkageManager call and reset to OP_TYPE_NULL when the call returns nonzero, so
-	 * a later event falls into the plain refresh branch instead of finishing the screen.
-	 */
-	private int mOperateType = OP_TYPE_NULL;
+	 * Holds the backend request whose outcome is still awaited, or null when there is none. It is
+	 * set before each LinkageManager call and cleared when the call returns nonzero or when the
+	 * outcome has been handled, so a later event only refreshes the screen.
+	 */
+	private PendingOperation mPending;
 	private LinkageCommunityMemberExport mMyMemberInfo;
 	private List<LinkageCommunityMemberExport> mListData = new ArrayList<LinkageCommunityMemberExport>();
 	/**
@@ -98,10 +99,40 @@
 	 */
 	private static final int SLIDE_ACTION_MAX = SLIDE_ACTION_EDIT + 2;
 	/**
-	 * Holds the latest text reported by the name field through onTextChange; editFamilyName reads
-	 * it.
+	 * Holds the latest text reported by the name field through onTextChange; editFamilyName
+	 * submits it.
 	 */
 	private String mName;
+	/**
+	 * Holds the text the name field reported right after the community name was last loaded into
+	 * it. While mName still equals it, the user has typed nothing that a reload could destroy.
+	 */
+	private String mLoadedName;
+
+	/**
+	 * Describes one request sent to LinkageManager together with what it is meant to change, so
+	 * that a later event can be checked against it.
+	 */
+	private static class PendingOperation {
+		/**
+		 * One of the OP_TYPE_* constants, never OP_TYPE_NULL.
+		 */
+		final int type;
+		/**
+		 * The member being removed; null unless the type is OP_TYPE_DEL_MEM.
+		 */
+		final LinkageCommunityMemberExport member;
+		/**
+		 * The community name before the request; null unless the type is OP_TYPE_EDIT_FAMILY_NAME.
+		 */
+		final String oldName;
+
+		PendingOperation(int type, LinkageCommunityMemberExport member, String oldName) {
+			this.type = type;
+			this.member = member;
+			this.oldName = oldName;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,7 +241,11 @@
 	 */
 	private void initData() {
 		if(initCommunityData()){
-			mEtFamilyName.setText(mCommunity.name);
+			// Keeps a name the user is still typing; only an untouched field follows the data.
+			if (mLoadedName == null || mLoadedName.equals(mName)) {
+				mEtFamilyName.setText(mCommunity.name);
+				mLoadedName = mName;
+			}
 			initMemList();
 		}
 		if(isSuperUser){ 
@@ -385,10 +420,8 @@
 		Log.Activity.d("family event:" + what);
 		switch (what) {
 		case CLib.LA_USER_CHANGED:
-			handleChange(mOperateType);
-			break;
 		case CLib.LA_HOME_CHANGED:
-			handleChange(mOperateType);
+			handleChange();
 			break;
 
 		case CLib.LA_HOME_DEL_FAILED:
@@ -398,7 +431,7 @@
 		case CLib.LA_HOME_SHARE_DESC_DELETE_FAILED:
 		case CLib.LA_HOME_CREATE_FAILED:
 		case CLib.LA_HOME_CONF_NAME_MODIFY_FAILED:
-			handleFailed(mOperateType);
+			handleFailed();
 			break;
 
 		case CLib.LA_HOME_SHRED_DELETED_BY_CREATOR:
@@ -411,11 +444,66 @@
 	}
 
 	/**
+	 * Tells whether the current data of LinkageManager shows the effect of mPending, which must not
+	 * be null. It leaves mCommunity alone, because the finish methods still need its name after the
+	 * community is gone.
+	 */
+	private boolean isPendingApplied() {
+		LinkageManager manager = LinkageManager.getInstance();
+		LinkageCommunityExport community = manager.findCommmunityById(mCommunityId);
+		switch (mPending.type) {
+		case OP_TYPE_DEL_FAMILY:
+			return community == null;
+		case OP_TYPE_EXIT_FAMILY:
+			return community == null || manager.getMemberInfoOfMe(mCommunityId) == null;
+		case OP_TYPE_DEL_MEM:
+			return community != null && !hasMember(community, mPending.member);
+		case OP_TYPE_EDIT_FAMILY_NAME:
+			// Compared with the old name, because the backend may adjust the requested one.
+			return community != null && !mPending.oldName.equals(nameOf(community));
+		default:
+			return false;
+		}
+	}
+
+	private static boolean hasMember(LinkageCommunityExport community,
+			LinkageCommunityMemberExport member) {
+		for (LinkageCommunityMemberExport mem : community.members) {
+			if (mem.id == member.id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String nameOf(LinkageCommunityExport community) {
+		return community.name == null ? "" : community.name;
+	}
+
+	/**
+	 * Clears the awaited request, so that its outcome is handled only once.
+	 * @return the type of the request, or OP_TYPE_NULL when none was awaited
+	 */
+	private int settlePending() {
+		int optType = mPending == null ? OP_TYPE_NULL : mPending.type;
+		mPending = null;
+		return optType;
+	}
+
+	/**
 	 * 处理事件（后台API事件）
-	 * @param optType 操作的类型，其中取值可能为{@link #OP_TYPE_DEL_FAMILY},
-	 * {@link #OP_TYPE_EXIT_FAMILY}, {@link #OP_TYPE_EDIT_FAMILY_NAME}
-	 */
-	private void handleChange(int optType) {
+	 * The event does not say what caused it, so the awaited request is settled only when the data
+	 * shows its effect; otherwise the screen is just refreshed.
+	 */
+	private void handleChange() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mPending != null && !isPendingApplied()) {
+			initData();
+			return;
+		}
+		int optType = settlePending();
 		Log.Activity.d("opType:" + optType);
 		if (OP_TYPE_DEL_FAMILY == optType) {
 			delFamilyFinish(true);
@@ -433,9 +521,13 @@
 	
 	/**
 	 * 处理失败操作事件（后台API事件）
-	 * @param optType 失败的操作类型，其中取值可能为{@link #OP_TYPE_DEL_FAMILY},{@link #OP_TYPE_EXIT_FAMILY}, {@link #OP_TYPE_EDIT_FAMILY_NAME}
-	 */
-	private void handleFailed(int optType) {
+	 * The awaited request is settled here, so later events no longer refer to it.
+	 */
+	private void handleFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		int optType = settlePending();
 		if (OP_TYPE_DEL_FAMILY == optType) {
 			delFamilyFinish(false);
 		} else if (OP_TYPE_DEL_MEM == optType) {
@@ -460,7 +552,7 @@
 		Log.Activity.d("del_com_id: " + delComId);
 		Log.Activity.d("cur_com_id: " + mCommunityId);
 		if (delComId == mCommunityId) {
-			if (OP_TYPE_EXIT_FAMILY == mOperateType) {
+			if (mPending != null && OP_TYPE_EXIT_FAMILY == mPending.type) {
 				exitFamilyFinish(true);
 			} else {
 				Intent i = new Intent();
@@ -494,18 +586,21 @@
 	// 弹出超级用户删除对话框
 	private void createtorDelDialog(final boolean isDelSelf, final int position) {
 		// 弹出对话框
-		String desc = mListData.get(position).desc;
+		// The list may be reloaded while the dialog is open, so the member is taken now and not
+		// looked up by position on confirmation.
+		final LinkageCommunityMemberExport member = mListData.get(position);
+		String desc = member.desc;
 		FamilyDialogHelper.showSuperUserDelDialog(this, isDelSelf, mCommunity.name, desc, new OnPositiveClickListener() {
 
 			@Override
 			public void onPositiveClick() {
 				//要删除的是自己，表示删除社区
                 if (isDelSelf) {
-					mOperateType = OP_TYPE_DEL_FAMILY;
+					mPending = new PendingOperation(OP_TYPE_DEL_FAMILY, null, null);
 					int ret = LinkageManager.getInstance().communityDel(mCommunityId);
 					Log.Activity.d("communityDel ret:" + ret);
 					if (ret != 0) {
-						mOperateType = OP_TYPE_NULL;
+						mPending = null;
 					}
 					// A return value of 5 gets its own tip string, and every other nonzero value
 					// gets the generic failure alert.
@@ -518,10 +613,10 @@
 				}
 				//要删除的是别人，表示把人踢出共享社区
 				else {
-					mOperateType = OP_TYPE_DEL_MEM;
-					int ret = LinkageManager.getInstance().communityShareDel(mCommunity.handle, mListData.get(position).id);
+					mPending = new PendingOperation(OP_TYPE_DEL_MEM, member, null);
+					int ret = LinkageManager.getInstance().communityShareDel(mCommunity.handle, member.id);
 					if(ret != 0) {
-						mOperateType = OP_TYPE_NULL;
+						mPending = null;
 						AlertToast.showAlert(FamilyMemberListActivity.this, getString(R.string.common_fail));
 					}
 				}
@@ -536,10 +631,10 @@
 
 			@Override
 			public void onPositiveClick() {
-				mOperateType = OP_TYPE_EXIT_FAMILY;
+				mPending = new PendingOperation(OP_TYPE_EXIT_FAMILY, null, null);
 				int ret= LinkageManager.getInstance().communityShareDel(mCommunity.handle, mMyMemberInfo.id);
 				if(ret != 0) {
-					mOperateType = OP_TYPE_NULL;
+					mPending = null;
 					AlertToast.showAlert(FamilyMemberListActivity.this, getString(R.string.common_fail));
 				}
 			}
@@ -670,7 +765,7 @@
 	/**
 	 * An empty or missing name shows a tip and returns false. An unchanged name closes the screen
 	 * without a backend call. A changed name starts the rename, which finishes when a change event
-	 * or the rename-failed event arrives.
+	 * finds the stored name changed or when a failure event arrives.
 	 */
 	private boolean editFamilyName(){
 		boolean ret = true;
@@ -678,13 +773,13 @@
 			AlertToast.showAlert(this, getString(R.string.linkage_family_name_empty_tip));
 			ret = false;
 		} else {
-			mOperateType = OP_TYPE_EDIT_FAMILY_NAME;
 			if (!mName.equals(mCommunity.name)) {
+				mPending = new PendingOperation(OP_TYPE_EDIT_FAMILY_NAME, null, nameOf(mCommunity));
 				// 调用接口
 				int status = LinkageManager.getInstance().communityNameEdit(mCommunity.handle, mName);
 				Log.Activity.d("communityNameEdit ret:" + status);
 				if(status != 0) {
-					mOperateType = OP_TYPE_NULL;
+					mPending = null;
 					AlertToast.showAlert(this, getString(R.string.common_fail));
 				}
 			} else {
